The persistence code for catalogs reads more awkwardly than what it does. When saving, it builds a full record object for every catalog even when an existing record will be updated, and then only pulls the JSON back out of that throwaway object. A loop variable is declared outside the loop and reassigned each time, and the type name is fetched twice. Reading catalogs back uses a hand-rolled loop that fills a list. The wanted outcome is the same stored rows, timestamps, order and list type, written in current Java idioms.

Today `insertOrUpdate` walks the given catalogs and, for each one, constructs a `CatalogData` from the type name and `gson.toJson(catalog)` before it knows whether a record for that type already exists. It then queries the box by `CatalogData_.type` through `OrderDataServiceKt.findFirstAndClose`. If a record turns up, it copies `buildCatalogData.getData()` into it, stamps `setCreated(System.currentTimeMillis())` and puts it. Only in the else branch is the freshly built object used as a record. So in the update case the object is just a detour that holds the JSON string for one line.

Two smaller habits add to the noise. `CatalogData catalogData;` is declared above the loop and reassigned on every pass, though it never has to outlive an iteration. `catalog.getTypeName()` is also called twice, once for the constructor and once for the query, which hides the fact that both must use the same key.

The clearer shape gives each value a name at the point it is needed. The type name and the serialized JSON become locals inside the loop. The lookup result is a loop-scoped `existing`. A new `CatalogData` is constructed only in the branch that stores a new row. The update branch writes `json` directly. The comment above the lookup says the freshly built record is stored; it is reworded so it no longer refers to an object built in advance.

`getCatalogs` uses the old accumulate-into-a-list loop: create an `ArrayList`, iterate `box.getAll()`, deserialize with `gson.fromJson(..., Catalog.class)`, add. That is a plain map-and-collect, and a stream states it directly. I keep the existing comment about order and the absence of type filtering, moved above the return, because it still holds.

Other routes suggest themselves. I could collect all records in `insertOrUpdate` and call `box.put` once with the whole collection. That changes the transactional behaviour, since all puts would succeed or fail together, and it is not an idiom cleanup, so I leave it. I could also replace the Kotlin `findFirstAndClose` helper with a direct query-and-close in Java, but that means relying on query lifecycle details this class does not use today. The helper already encapsulates that, so the call to the helper stays, now passed the local `typeName`. The eagerly created singleton also stays. Callers go through `getInstance()`, and the class has no other static members, so a holder idiom would not change when the instance is created. It would only shuffle code around.

For the collector I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The current method returns an `ArrayList`, and `toList()` promises nothing about mutability or concrete type. Elsewhere in the program the result is passed to `addAll`, put into a task result under `KEY_CATALOGS`, and searched in a test. None of those should notice a change, and pinning the list type keeps it that way if anyone mutates the list later. The stream is sequential over the list that `getAll()` returns, so order is preserved. This needs an import of `java.util.stream.Collectors`, while `ArrayList` stays imported because of the constructor reference.

Take a concrete case. The box holds one record with type "X" and old JSON, and `insertOrUpdate` is called with two catalogs typed "X" and "Y". Under the present lines, two `CatalogData` objects are built. For "X" the existing record receives the new JSON and a current timestamp and is put, and the built object is discarded. For "Y" the query returns null and the built object is stored. Under the new lines, "X" produces no new object. The existing record gets the same JSON string, since `gson.toJson` is called once on the same catalog, plus a timestamp, and is put. For "Y" a `CatalogData` is constructed with the same two arguments and put. The box ends with the same two rows. A following `getCatalogs()` returns two catalogs in the box's order in both versions, as an `ArrayList`.

An empty input list produces no queries and no puts either way. An empty box makes `getAll()` return an empty list, and the stream yields an empty `ArrayList`, just as the loop did. If `gson.fromJson` throws on malformed stored data, the exception propagates from inside the lambda exactly as it did from the loop body. Inside the stream, `gson` is read from the instance field, which is final, so capture is fine.

A test should pin down that a second `insertOrUpdate` for an existing type keeps a single row and updates both data and the created timestamp. A new type should add a row, and `getCatalogs()` should return every stored catalog as a mutable list. The existing catalog test that finds the install-reason catalog should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CatalogDataService {
 
@@ -45,32 +46,27 @@
     }
 
     public void insertOrUpdate(List<Catalog> catalogs) {
-        CatalogData catalogData;
         for (Catalog catalog : catalogs) {
-            CatalogData buildCatalogData = new CatalogData(catalog.getTypeName(), gson.toJson(catalog));
+            String typeName = catalog.getTypeName();
+            String json = gson.toJson(catalog);
             // Looks up an existing record by type name. If one exists, its data and timestamp are
-            // overwritten so the type keeps a single row. Otherwise the freshly built record is
-            // stored.
-            catalogData = OrderDataServiceKt.findFirstAndClose(box.query(CatalogData_.type.equal(catalog.getTypeName())));
-            if (catalogData != null) {
-                catalogData.setData(buildCatalogData.getData());
-                catalogData.setCreated(System.currentTimeMillis());
-                box.put(catalogData);
+            // overwritten so the type keeps a single row. Otherwise a new record is stored.
+            CatalogData existing = OrderDataServiceKt.findFirstAndClose(box.query(CatalogData_.type.equal(typeName)));
+            if (existing != null) {
+                existing.setData(json);
+                existing.setCreated(System.currentTimeMillis());
+                box.put(existing);
             } else {
-                box.put(buildCatalogData);
+                box.put(new CatalogData(typeName, json));
             }
         }
     }
 
     public List<Catalog> getCatalogs() {
-        List<CatalogData> catalogDataList = this.box.getAll();
-        List<Catalog> catalogs = new ArrayList<>();
-        for (CatalogData catalogData : catalogDataList) {
-            // Each record becomes one Catalog, in the order the box returns them; no filtering by
-            // type happens here.
-            Catalog catalog = gson.fromJson(catalogData.getData(), Catalog.class);
-            catalogs.add(catalog);
-        }
-        return catalogs;
+        // Each record becomes one Catalog, in the order the box returns them; no filtering by
+        // type happens here.
+        return this.box.getAll().stream()
+                .map(catalogData -> gson.fromJson(catalogData.getData(), Catalog.class))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
